The loaded check-in state says whether someone has checked out, but not when. The check-out time is fetched and then reduced to a yes or no, so a screen cannot show when a visit ended or how long it lasted. Please make the check-out time available with the rest of the state, along with the length of the stay, which should run up to a given moment while the visit is still open. A length must never be built on a time that could not be read, so callers also need to know when the check-in time is only a stand-in. Existing results must stay as they are.

When a row arrives, `onLoadFinished` sets `checkedIn` and `checkedOut` by testing `checked_in_at` and `checked_out_at` for null. For the check-in it goes further and parses the text into `checkedInAt`. For the check-out it stops at the flag, so the time is in the row but never reaches the `CheckIn` handed to `onCheckInStateLoaded`. Anyone who wants to show the end of a visit would need a second query for a value this code has already read.

The length of the stay is the natural companion, and it is where care is needed. When the check-in text cannot be parsed, the catch branch puts `Instant.now()` into `checkedInAt`. Nothing in the object records that this happened, so a caller subtracting one time from the other could get a believable figure that means nothing. Exposing the check-out time alone would invite exactly that mistake.

The obvious alternative is to drop the fallback and leave `checkedInAt` null when it is unreadable. I don't want to do that. `CheckInManager` passes `checkedInAt` straight to `Duration.between` and compares the seconds with 30, so a null there would throw. The fallback stays, and a separate boolean, `checkedInAtKnown`, says whether the instant really came from the row. Code that ignores the new field sees the same value as before.

For the check-out time I choose the opposite policy: if the text cannot be parsed, `checkedOutAt` stays null while `checkedOut` stays true. No existing caller depends on a non-null value, because the field is new, and an end time equal to the moment of loading would be an invention. It would also move forward on each reload. The two policies differ on purpose, so a comment beside the assignment has to say so, or someone will later try to make them match.

Both columns now need the same parse with the same `ParseException` handling, so I move it into a small private static helper, `parseServerTime`, that returns null for unreadable text. Each column then decides for itself what null means. The helper is only called once the matching flag is set, which means the column is non-null, so it needs no null branch of its own. It keeps using `DateFormats.getServerFormat()`, the same parser the check-in time goes through today.

The length itself goes on `CheckIn` as `getStay(Instant now)`. I considered a plain duration field filled in during loading, but an open visit has no fixed length, and a stored value would be out of date as soon as the callback returned. Passing the moment in lets a screen refresh its text without another load, and it keeps the method free of a hidden clock, which makes it easy to test. For a finished visit the argument has no influence, since the end is `checkedOutAt`.

Take a row whose check-in parses to 09:00 and whose check-out parses to 10:30 on the same day. Under the present lines the callback gets `checkedInAt` at 09:00 and `checkedOut` true, with no trace of 10:30. With the new lines it gets the same two values plus `checkedOutAt` at 10:30, and `getStay` returns 90 minutes whatever moment is passed. If the check-out column is null instead, `checkedOutAt` is null and `getStay` called with 09:20 returns 20 minutes.

Now take a row whose check-in text is unreadable, loaded at 10:00, with a check-out that parses to 10:30. At present `checkedInAt` becomes 10:00 and looks like any other time. It still becomes 10:00 afterwards, but `checkedInAtKnown` is false and `getStay` returns null rather than a false 30 minutes. If the check-out text is the unreadable one, `checkedOut` is true with a null time, and the stay is again null. It must not fall through to the passed moment, because that would make a finished visit appear to keep growing.

Two more cases shape `getStay`. A row can have a check-out but no check-in, since the two flags are set independently; the known flag is false there, so the answer is null. The end can also come before the start, for example when the device clock runs behind whichever clock stamped the row. I return null for that too, because a negative length is no use to a label and clamping to zero would claim something the data does not say. The default `CheckIn` for an empty cursor also gives null, and the comment describing that default needs to cover the extra flag and the second time.

A test should feed `onLoadFinished` a cursor for each combination: both times readable, an open visit, an unreadable check-in, an unreadable check-out, and no rows. It should pin that an unreadable check-in still produces a non-null `checkedInAt` with `checkedInAtKnown` false, since that is the compatibility promise. Separate checks on `getStay` should confirm that the argument is ignored after a readable check-out, that equal start and end give zero rather than null, and that a reversed pair gives null.

@@ -19,10 +19,12 @@
 import com.zenmebex.android.util.DateFormats;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
- * Loads the latest check-in of one resource and reports its state each time it changes.
+ * Loads the latest check-in of one resource and reports its state, with the times at which it
+ * began and ended, each time it changes.
  */
 public abstract class CheckInLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private final FeatureActivity activity;
@@ -50,7 +52,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         CheckIn checkIn = new CheckIn();
-        // A null or empty cursor leaves the default CheckIn: id -1, neither flag set and no time.
+        // A null or empty cursor leaves the default CheckIn: id -1, no flag set and no times.
         if (data != null && data.moveToFirst()) {
             CursorHelper row = new CursorHelper(data);
             checkIn.id = data.getLong(0);
@@ -59,13 +61,16 @@
             checkIn.checkedIn = row.getString("checked_in_at") != null;
             checkIn.checkedOut = row.getString("checked_out_at") != null;
             if (checkIn.checkedIn) {
-                try {
-                    checkIn.checkedInAt = DateFormats.getServerFormat().parse(row.getString("checked_in_at")).toInstant();
-                } catch (ParseException e) {
-                    // A check-in time that cannot be parsed falls back to the current instant
-                    // rather than staying null.
-                    checkIn.checkedInAt = Instant.now();
-                }
+                Instant parsed = parseServerTime(row.getString("checked_in_at"));
+                checkIn.checkedInAtKnown = parsed != null;
+                // A check-in time that cannot be parsed falls back to the current instant
+                // rather than staying null.
+                checkIn.checkedInAt = parsed != null ? parsed : Instant.now();
+            }
+            if (checkIn.checkedOut) {
+                // Unlike the check-in time, a check-out time that cannot be parsed stays null, so
+                // that no invented end is reported.
+                checkIn.checkedOutAt = parseServerTime(row.getString("checked_out_at"));
             }
         }
         onCheckInStateLoaded(checkIn);
@@ -78,6 +83,17 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Parses a non-null time in the server's format; null when the text cannot be parsed.
+     */
+    private static Instant parseServerTime(String value) {
+        try {
+            return DateFormats.getServerFormat().parse(value).toInstant();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public abstract void onCheckInStateLoaded(CheckIn checkIn);
 
     /**
@@ -88,5 +104,24 @@
         public boolean checkedIn;
         public boolean checkedOut;
         public Instant checkedInAt;
+        /** False when checkedInAt is missing or only stands in for a time that cannot be parsed. */
+        public boolean checkedInAtKnown;
+        /** Null when there is no check-out, or when its time cannot be parsed. */
+        public Instant checkedOutAt;
+
+        /**
+         * The length of the stay: up to the check-out, or up to now while there is none. Null when
+         * either end is unknown or the end lies before the check-in.
+         */
+        public Duration getStay(Instant now) {
+            if (!checkedInAtKnown) {
+                return null;
+            }
+            Instant end = checkedOut ? checkedOutAt : now;
+            if (end == null || end.isBefore(checkedInAt)) {
+                return null;
+            }
+            return Duration.between(checkedInAt, end);
+        }
     }
 }
